When the news details request comes back with a technical failure, the resulting error always tells the application to leave the current screen. A screen that could stay open, for instance one showing the details next to other content, has no say in this. Let whoever uses the service choose, before launching it, whether such a failure sends the user back. Going back must remain the default.

For the statuts "nok", "dib_ko" and "gen_tech", the service builds an anonymous ErrStockGenericErrTech and overrides mustGoBack with a literal true. The error is then handed on, and according to the comment there it goes to proceedBackgroundJobAndUI and afterwards to the listener through dispatchOnServiceFinishWithSuccess. The navigation decision is therefore taken inside the service, which knows only the listener and the cdActu it was given. Nothing about the hosting screen reaches that point, and a caller cannot influence the answer without subclassing the service.

The choice belongs to the caller, so I keep it as a boolean on the service, initialised to true, with a setter named setGoBackOnError. StockNewsDetailFragment creates the service with a listener and a news id, and that construction has to keep compiling and behaving as it does now; the constructor keeps its signature and the initial value preserves the current answer. A third constructor argument would also work, but a bare true or false after the news id reads poorly at the call site, and the flag has nothing to do with the request that the constructor assembles. Dropping the override altogether is not an option either, because the result would then depend on whatever ErrStockGenericErrTech answers by itself.

I copy the flag into a final local just before creating the error, and mustGoBack returns that copy. This gives each error a fixed answer: if the screen calls the setter again for a later request on the same instance, an error it already holds does not change its mind. The consequence is that the setter counts only if it is called before the reply is handled, so its comment asks for it to be called before the service is launched. The comment above the error says that mustGoBack returns true, which stops being accurate, so it has to describe the flag instead.

Take a reply whose statut is "nok". Today mustGoBack on the resulting error gives true whatever the screen wants. With the new lines it still gives true when the setter is never called, and gives false after setGoBackOnError(false). A "gen_tech" reply follows the same path and gives the same two answers. The flag changes only what mustGoBack returns: the error is still created for the same three statuts, and it is the same kind of error.

A test should pin down the default for each of the three statuts, the false answer once the option is switched off, and the stability of an error already received when the setter is called afterwards. What remains to be checked is how the code that displays the error reacts to a false answer; it probably just shows the message and leaves the screen in place, since mustGoBack is already a question that error classes can answer either way.

@@ -21,12 +21,28 @@
  */
 public class NewsDetailsService extends AbstractGTWService {
 
+    /**
+     * Whether a technical error asks to leave the current screen.
+     */
+    private boolean mGoBackOnError = true;
+
     public NewsDetailsService(ServiceListener pServiceListener, String cdActu) {
         super(pServiceListener);
 
         NewsDetailsServiceRequest newsDetailsServiceRequest = new NewsDetailsServiceRequest(new NewsDetailsServiceRequestEntities(cdActu));
 
         addParameter("json", newsDetailsServiceRequest);
+    }
+
+    /**
+     * Chooses whether a technical error asks to leave the current screen. It does by default.
+     * To be called before the service is launched: an error which has already been dispatched
+     * keeps the choice made at that time.
+     *
+     * @param pGoBackOnError false to let the user stay on the current screen
+     */
+    public void setGoBackOnError(boolean pGoBackOnError) {
+        mGoBackOnError = pGoBackOnError;
     }
 
     @Override
@@ -51,13 +67,15 @@
                     || "dib_ko".equals(response.getCommun().getStatut())
                     || "gen_tech".equals(response.getCommun().getStatut())){
                 // For "nok", "dib_ko" or "gen_tech", the error is an anonymous
-                // ErrStockGenericErrTech whose mustGoBack returns true. It goes to
+                // ErrStockGenericErrTech whose mustGoBack returns the value mGoBackOnError has
+                // now, true unless setGoBackOnError changed it. It goes to
                 // proceedBackgroundJobAndUI and then to dispatchOnServiceFinishWithSuccess, while
                 // other statuts dispatch nothing here.
+                final boolean goBack = mGoBackOnError;
                 AbstractSGError error =  new ErrStockGenericErrTech(){
 					@Override
 					public boolean mustGoBack() {
-						return true;
+						return goBack;
 					}
 				};
                 if (error != null) {
